PaymentHubHostActivity reads audio, configuration, display, settings, package and string-resource values by reflecting on `android.app.ActivityThread`, an internal platform class, although the screen is itself an Android component. The same lookup is repeated up to four times in one method. An Android release that restricts this class would break the hub's creation, destruction and most of its actions. Rework the value gathering so that it relies only on the public SDK. Every value, and the order in which values are collected, must stay the same for an attached screen. Requiring an attached activity for these methods is acceptable.

The methods of this activity that collect device or app values all start the same way. They call `Class.forName("android.app.ActivityThread")`, fetch the method `currentApplication`, invoke it with a null receiver and cast the result to `Context`. From that context they take one value, such as `screenWidthDp` or `ringerMode`, and hand it to the seven-argument `read`. The next value in the same method usually repeats the whole lookup.

`ActivityThread` is not part of the public SDK. Since API level 28 the platform restricts reflection on non-SDK members, and it may tighten the rules for any single member in a later release. If the lookup stops working, `onCreate` and `onDestroy` catch the `Throwable` and pass it to `rethrow`, so the screen probably fails to open or close at all. `write(config)`, `hubConfig`, `prepare` and the others except `screenName` have no such catch around the lookup, and the reflection exception leaves them directly.

The dependency is also unnecessary. All the affected methods are instance methods of an activity, and `Activity` offers its `Application` through the public `getApplication()`, which Kotlin exposes as `application`. In an ordinary app process this is the same object that `currentApplication` returns. The fix is therefore a change of source for the context and not a change in what gets collected.

The tempting shortcut is to drop the application and read from the activity directly, since `resources` and `packageName` exist there too. I decide against that for configuration, metrics and strings. An activity can have its own configuration in split screen or after a local override, while the application keeps a different one. `read` has so far received the application's figures, and I don't want to alter its inputs as a side effect of removing reflection.

Suppose, for example, that the application reports a `screenWidthDp` of 411 while this activity occupies a window 320 dp wide. Under the present lines `onCreate` passes 411, because it asks the application. With `application.resources.configuration` it still passes 411. Had I used the activity's own `resources`, it would pass 320. I keep this decision in the comment of the configuration helper, because the next reader may otherwise simplify it away.

Another possibility is a single function that wraps the reflective lookup. It would shorten the methods, but the internal class would still be the one point that everything depends on. It would tidy the repetition and leave the actual risk in place.

I add four small private helpers instead: `hostAudio`, `hostConfiguration`, `hostMetrics` and `hostString`. Each returns one kind of source from `application`. The package name, the content resolver and the application info are plain properties, so the methods that need them read them from `application` without a helper. None of the helpers stores anything. A rotation or a ringer change between two calls is therefore observed just as it is today.

The order of evaluation deserves care. The collected values are interleaved with calls such as `DispatchShift.shift()`, `RecentTransactionsRequest.read()` and `DispatchOffset.offset()`, and those may well depend on the order in which they run. I leave each of these calls where it stands relative to the others and to the device readings. The arguments of `read` also keep their positions, and so do the two integer constants at the end.

The numbers derived from the package name can be checked by hand. Take the name `com.example.payments.wallet.android`, which has 35 characters. In `onDestroy`, `i` is -1245550030 plus 35, which is -1245549995. The character at index 33 is the letter i, with code point 105, so the first argument is 105 minus 861239394, or -861239289. The new lines compute both from `application.packageName` and arrive at the same two numbers. In `handleText` the first argument stays -65195365 for that name.

I drop the extra `applicationContext` step that the present lines take before `packageName`, `applicationInfo` and the string resources. For an `Application`, that property normally leads back to the same object, so it adds nothing once I already hold the application. The existing limits stay: `codePointAt(33)` still throws for a package name shorter than 34 characters, and the `substring` on the button hint still throws for an empty string.

One precondition does change. `application` is null until the framework has attached the activity, whereas the static lookup works as soon as the process has an application. Calling `write(config)` or `hubConfig()` from a constructor or a field initialiser would now fail with a `NullPointerException`. Lifecycle callbacks such as `onCreate` and `onDestroy` run after attachment, so they are safe. The other methods are probably called only from a running screen, but that still has to be checked for `screenName` and the no-argument `read()`, since the base class decides when to call those.

I leave the `try` blocks in `onDestroy`, `onCreate` and `screenName` alone. Without reflection they no longer have checked lookup exceptions to deal with, but `read` runs inside them too, and whatever it throws goes through `rethrow` today. Removing the blocks could change which exception reaches the framework, and this work doesn't need that. Callers elsewhere in the program that use the static `read` with seven arguments are unaffected, because its signature and the constants they pass stay as they are.

The comment in `write(config)` explains the null receiver and the cast, which will no longer be true, so it has to go. The remark that `getStreamMinVolume` exists only from API level 28 remains correct and stays. The `Context` import is still needed for `Context.AUDIO_SERVICE`, whose value is the same `"audio"` string used now. The helper return types need imports for `Configuration` and `DisplayMetrics`.

A test should run on a device or emulator, because the point is the behaviour of real framework objects. It should launch the activity, move it to the destroyed state and assert that neither step throws. It should also check that the activity's `application` is the process application, since the equality of all values rests on that. A split-screen case comparing the application's `screenWidthDp` with the value passed on would protect the choice of the application over the activity. A simple source check that `android.app.ActivityThread` no longer occurs in this class would keep the lookup from returning.

@@ -11,10 +11,12 @@
 package pe.com.mivaria.blpm.android.client.payment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.Window
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_barcode.zzgf
@@ -107,12 +109,8 @@
      */
     fun write(config: HubConfig) {
         val os = arrayOf<Any?>(this, config)
-        // `currentApplication` is static, so it is invoked with a null receiver; the result is
-        // cast to `Context`, and the cast throws if no application exists yet.
         // `getStreamMinVolume` exists only from API level 28.
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-            null
-        ) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
+        val streamMinVolume = hostAudio().getStreamMinVolume(3)
         val read1 = RecentTransactionsRequest.read()
         val write1 = DispatchToken.write()
         read(DispatchCursor.cursor(), os, write1, read1, streamMinVolume, -492150965, 492151022)
@@ -125,26 +123,14 @@
     override fun onDestroy() {
         try {
             val os = arrayOf<Any?>(this)
-            val appForLength = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-                null
-            )
-                as Context
             // Adds the application package name's length to a fixed offset, so the value passed
             // differs with that name.
-            val i = -1245550030 + appForLength.applicationContext.packageName.length
-            val appForConfig = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-                null
-            )
-                as Context
-            val screenHeightDp = appForConfig.resources.configuration.screenHeightDp
+            val i = -1245550030 + application.packageName.length
+            val screenHeightDp = hostConfiguration().screenHeightDp
             val read1 = RecentTransactionsRequest.read()
-            val appForCodePoint = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-                null
-            )
-                as Context
             // `codePointAt(33)` needs a package name of at least 34 characters; a shorter one
             // throws `StringIndexOutOfBoundsException`.
-            read(appForCodePoint.applicationContext.packageName.codePointAt(33) - 861239394, os, read1, screenHeightDp, i, 1941490452, -1941490428)
+            read(application.packageName.codePointAt(33) - 861239394, os, read1, screenHeightDp, i, 1941490452, -1941490428)
         } catch (undeclared: Throwable) {
             throw rethrow(undeclared)
         }
@@ -158,16 +144,8 @@
         try {
             val os = arrayOf<Any?>(this, savedInstanceState)
             val i = DispatchShift.shift()
-            val appForConfig = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-                null
-            )
-                as Context
-            val screenWidthDp = appForConfig.resources.configuration.screenWidthDp
-            val appForMetrics = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-                null
-            )
-                as Context
-            val densityDpi = appForMetrics.resources.displayMetrics.densityDpi
+            val screenWidthDp = hostConfiguration().screenWidthDp
+            val densityDpi = hostMetrics().densityDpi
             read(DispatchMask.write(), os, densityDpi, screenWidthDp, i, 1797556556, -1797556536)
         } catch (undeclared: Throwable) {
             throw rethrow(undeclared)
@@ -181,14 +159,8 @@
     fun hubConfig(): HubConfig {
         val os = arrayOf<Any?>(this)
         val i = DispatchStride.stride()
-        val ringerMode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-            null
-        ) as Context).getSystemService("audio") as AudioManager).ringerMode
-        val appForConfig = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-            null
-        )
-            as Context
-        val layoutDirection = appForConfig.resources.configuration.layoutDirection
+        val ringerMode = hostAudio().ringerMode
+        val layoutDirection = hostConfiguration().layoutDirection
         return read(DispatchToken.write(), os, layoutDirection, ringerMode, i, 692085239, -692085183) as HubConfig
     }
 
@@ -200,16 +172,8 @@
         try {
             val os = arrayOf<Any?>(this)
             val write1 = DispatchMask.write()
-            val appForConfig = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-                null
-            )
-                as Context
-            val screenLayout = appForConfig.resources.configuration.screenLayout
-            val appForString = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-                null
-            )
-                as Context
-            val string = appForString.applicationContext.resources.getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
+            val screenLayout = hostConfiguration().screenLayout
+            val string = hostString(pe.com.mivaria.blpm.android.client.R.string.canvascore_button_hint)
             // `substring(0, 1).length` is 1 for any non-empty string, so `i1` is 367065785; an
             // empty resource string makes `substring` throw.
             val i1 = 367065784 + (string.substring(0, 1)).length
@@ -246,9 +210,7 @@
      */
     override fun read() {
         val os = arrayOf<Any?>(this)
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-            null
-        ) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        val streamMaxVolume = hostAudio().getStreamMaxVolume(3)
         val i = DispatchMarker.marker()
         val write1 = DispatchTag.write()
         read(zzgf.read(), os, write1, i, streamMaxVolume, -1853648816, 1853648889)
@@ -259,18 +221,12 @@
      */
     private fun handleText(text: String) {
         val os = arrayOf<Any?>(this, text)
-        val appForMetrics = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        val densityDpi = appForMetrics.resources.displayMetrics.densityDpi
-        val appForConfig = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        val touchscreen = appForConfig.resources.configuration.touchscreen
+        val densityDpi = hostMetrics().densityDpi
+        val touchscreen = hostConfiguration().touchscreen
         val i = DispatchOffset.offset()
-        val appForLength = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
         // The first argument is the package name length plus a fixed offset, so it changes with
         // the application's package.
-        read(-65195400 + appForLength.applicationContext.packageName.length, os, i, touchscreen, densityDpi, -752203902, 752203903)
+        read(-65195400 + application.packageName.length, os, i, touchscreen, densityDpi, -752203902, 752203903)
     }
 
     /**
@@ -278,18 +234,10 @@
      */
     private fun prepare() {
         val os = arrayOf<Any?>(this)
-        val appForWidth = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        val screenWidthDp = appForWidth.resources.configuration.screenWidthDp
-        val appForMetrics = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        val widthPixels = appForMetrics.resources.displayMetrics.widthPixels
-        val appForKeyboard = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        val keyboardHidden = appForKeyboard.resources.configuration.keyboardHidden
-        val appForLength = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        read(appForLength.applicationContext.packageName.length + 296435380, os, keyboardHidden, widthPixels, screenWidthDp, -1202026433, 1202026436)
+        val screenWidthDp = hostConfiguration().screenWidthDp
+        val widthPixels = hostMetrics().widthPixels
+        val keyboardHidden = hostConfiguration().keyboardHidden
+        read(application.packageName.length + 296435380, os, keyboardHidden, widthPixels, screenWidthDp, -1202026433, 1202026436)
     }
 
     /**
@@ -297,18 +245,14 @@
      */
     private fun start() {
         val os = arrayOf<Any?>(this)
-        val appForSettings = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
         // `Settings.System.getInt` with a default returns -1 when the brightness setting is absent
         // instead of throwing.
-        val i = Settings.System.getInt(appForSettings.contentResolver, "screen_brightness", -1)
+        val i = Settings.System.getInt(application.contentResolver, "screen_brightness", -1)
         val read1 = zzgf.read()
         val write1 = DispatchToken.write()
-        val appForInfo = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
         // `targetSdkVersion` plus a fixed offset forms the first argument, tying it to the
         // installed app's manifest.
-        read(appForInfo.applicationContext.applicationInfo.targetSdkVersion + 118181919, os, write1, read1, i, -74605650, 74605683)
+        read(application.applicationInfo.targetSdkVersion + 118181919, os, write1, read1, i, -74605650, 74605683)
     }
 
     /**
@@ -317,15 +261,11 @@
     private fun applyBehavior(behavior: HubBehavior) {
         val os = arrayOf<Any?>(this, behavior)
         val write1 = DispatchTag.write()
-        val appForString = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        val string = appForString.applicationContext.resources.getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
+        val string = hostString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
         // `substring(4, 6).codePointAt(1)` is the code point at index 5 of the string, so the
         // string needs at least six characters.
         val i1 = -292773716 + (string.substring(4, 6)).codePointAt(1)
-        val appForConfig = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
-            as Context
-        val orientation = appForConfig.resources.configuration.orientation
+        val orientation = hostConfiguration().orientation
         read(RecentTransactionsRequest.read(), os, orientation, i1, write1, 696114050, -696114018)
     }
 
@@ -334,12 +274,41 @@
      */
     private fun selectBehavior(behavior: HubBehavior) {
         val os = arrayOf<Any?>(this, behavior)
-        val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(
-            null
-        ) as Context).getSystemService("audio") as AudioManager).mode
+        val mode = hostAudio().mode
         val i = DispatchShift.shift()
         val i1 = DispatchNonce.nonce()
         read(DispatchCursor.cursor(), os, i1, i, mode, 720434464, -720434451)
+    }
+
+    /**
+     * Returns the audio manager of the application this activity belongs to. Like the other
+     * `host...` helpers it needs an attached activity, because `application` is null before that.
+     */
+    private fun hostAudio(): AudioManager {
+        return application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Returns the application's configuration, not the activity's own one, which can differ in
+     * split screen or after a local override.
+     */
+    private fun hostConfiguration(): Configuration {
+        return application.resources.configuration
+    }
+
+    /**
+     * Returns the application's display metrics, for the same reason as `hostConfiguration`.
+     */
+    private fun hostMetrics(): DisplayMetrics {
+        return application.resources.displayMetrics
+    }
+
+    /**
+     * Resolves `id` against the application's resources, so a locale set only on this activity
+     * does not change the text.
+     */
+    private fun hostString(id: Int): String {
+        return application.resources.getString(id)
     }
 
     /**
